Asking for the round avatar style has no visible effect. When `isRoundStyle` is true, `AvatarLoader` still returns the plain square bitmap. This is true for the bundled default avatar, for URLs already in memory and for freshly fetched avatars. The default avatar even takes two cache slots holding identical bitmaps. Callers that pass the round flag expect a circular avatar, not a square one they must crop themselves. The round style should give a circular bitmap, centred on the source image, on both the synchronous and asynchronous paths. The plain style should behave exactly as it does today.

Today `loadAvatar` takes an `isRoundStyle` flag, but the flag only picks a cache key. In the default branch the key is "default_avatar_circle" or "default_avatar". Both keys are filled with the same bitmap taken from the `Res.DrawableRes.defaultAvatar` drawable, as the comment there admits. In the URL branch the flag is ignored completely: the lookup is `getMemoryCache().get(url)` whatever style was asked for. `loadAvatarAsync` passes the flag on to that first lookup. After a fetch, though, it caches and delivers the fetched bitmap unchanged. So a caller asking for the round style never gets anything round. The separate circle key only wastes a slot in a cache that is only ten entries large.

The fix is to crop to a circle whenever the round style is requested, and to cache the cropped result apart from the square one. I want a single private helper that does the cropping, so the default avatar, in-memory URLs and fetched URLs all end up with the same shape. The helper takes the shorter side of the source as the diameter. It builds a `BitmapShader` over the source with clamped tiling and shifts it by a `Matrix` translation so the middle of the image is used. It then draws an anti-aliased circle of that diameter onto a fresh ARGB_8888 bitmap. Clamping hardly matters because the circle stays inside the source after the translation. Centring matters for non-square photos, which would otherwise lose their right or bottom part.

For URLs, the loader is given the shared memory cache, and the async success path stores fetched bitmaps under the plain URL. That probably means the loader itself also writes entries under the URL. So the square entry under the URL should stay untouched. Other callers asking for the plain style, and the loader's own bookkeeping, rely on it. Round versions go under the URL plus a fixed suffix, kept as a private constant. On a round lookup I first check the suffixed key. On a miss I check the square entry, and if it exists I crop it and store the result under the suffixed key. A round request therefore never fetches anything new. That keeps the promise in the `loadAvatar` javadoc that nothing is fetched and only the memory cache is consulted.

I considered cropping the square bitmap on every round call instead of caching it. Avatars are drawn in list rows, and `SendMessageItem` calls `loadAvatar` while binding a holder. Allocating a new bitmap on every bind would be wasteful, so caching the crop is worth the extra slot. I also considered overwriting the URL entry with the round version. That would hand a circle to plain-style callers, which is exactly the mix-up this fix is meant to end.

The default branch changes less. The two keys already exist, so after decoding the drawable the round style is cropped before `put`. The plain style caches the drawable's bitmap as before. The comment above the key choice becomes false and has to be rewritten to say that the round entry is a cropped copy.

In `loadAvatarAsync`, the anonymous callback needs the style, so the parameter becomes `final boolean isRoundStyle`. Adding `final` to a parameter changes neither the signature nor how `ChatController` calls it. On a successful fetch the square bitmap is still put under the URL. In the round style it is then cropped and the crop cached under the suffixed key, and the callback receives the cropped bitmap. The callback probably runs outside the class lock, like the existing `memoryCache.put` does. The crop helper reads no shared state, so it adds no new concurrency concern. The comment above that put needs to mention the second entry.

Edge cases. A null URL still goes to the default branch, so `loadAvatarAsync` still delivers the default at once, now round when asked. An empty URL in the round style looks up the suffix-only key, then the empty key, and both miss. So it is still reported as a null bitmap without a fetch. A round request with `returnDefault` that misses still recurses with a null URL and the same style, so it gets the round default. Failures and null fetch results are passed through exactly as today. With `isRoundStyle` false, every lookup and put uses the same keys and values as now.

Two examples. First, `loadAvatar(context, null, false, true)` on an empty cache. Today it returns the drawable's own bitmap at its original width and height, square corners included, cached under "default_avatar_circle". Afterwards it returns a new bitmap whose side is the smaller of those two dimensions, transparent outside the inscribed circle, cached under the same key. The plain call still returns the drawable's bitmap itself.

Second, suppose the loader has stored a 200×150 bitmap under a URL and a round-style call arrives. Today that 200×150 bitmap is returned as is. Afterwards a 150×150 circle, cut from horizontal offset 25 of the source, is returned and stored under the URL with the suffix. A second round call answers from that entry without cropping again.

A test should pin down several things. Round results are square with side equal to the source's shorter side, and have transparent corners. A plain-style call after a round one still gets the original object under the URL. A repeated round call returns the same cached instance. A fetch through `loadAvatarAsync` with the round flag delivers a circle while leaving the square bitmap under the URL.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -21,6 +26,8 @@
 public class AvatarLoader {
     private static BitmapCache loader;
     private static BitmapMemoryCache memoryCache;
+    // Round copies of URL avatars are cached under the URL followed by this suffix.
+    private static final String ROUND_KEY_SUFFIX = "#circle";
 
     /**
      * Never fetches anything: a URL is looked up only in the memory cache, and a miss returns null
@@ -30,14 +37,27 @@
         String key;
         Bitmap bitmap = null;
         if (url != null) {
-            bitmap = getMemoryCache().get(url);
+            if (isRoundStyle) {
+                // Round avatars are cropped from the square entry kept under the URL and cached
+                // under their own key, so both styles can live side by side.
+                bitmap = getMemoryCache().get(url + ROUND_KEY_SUFFIX);
+                if (bitmap == null) {
+                    Bitmap square = getMemoryCache().get(url);
+                    if (square != null) {
+                        bitmap = toCircle(square);
+                        getMemoryCache().put(url + ROUND_KEY_SUFFIX, bitmap);
+                    }
+                }
+            } else {
+                bitmap = getMemoryCache().get(url);
+            }
             if (bitmap == null && returnDefault) {
                 // Recurses with a null URL to obtain the default bitmap of the same style.
                 bitmap = loadAvatar(context, null, false, isRoundStyle);
             }
         } else {
-            // Both keys hold a bitmap decoded from the same drawable; isRoundStyle only chooses
-            // the cache entry.
+            // Both keys start from the same drawable; for the round style it is cropped to a
+            // circle before being cached.
             if (isRoundStyle) {
                 key = "default_avatar_circle";
             } else {
@@ -47,6 +67,9 @@
             bitmap = getMemoryCache().get(key);
             if (bitmap == null) {
                 bitmap = ((BitmapDrawable) context.getResources().getDrawable(Res.DrawableRes.defaultAvatar)).getBitmap();
+                if (isRoundStyle) {
+                    bitmap = toCircle(bitmap);
+                }
                 getMemoryCache().put(key, bitmap);
             }
         }
@@ -64,7 +87,7 @@
      * A null URL resolves to the default avatar in the first step and is delivered at once; an
      * empty non-null URL misses the cache and is reported as a null bitmap without a fetch.
      */
-    public static synchronized void loadAvatarAsync(Context context, final String url, final BitmapCallback callback, boolean isRoundStyle) {
+    public static synchronized void loadAvatarAsync(Context context, final String url, final BitmapCallback callback, final boolean isRoundStyle) {
         Bitmap bitmap = loadAvatar(context, url, false, isRoundStyle);
         if (bitmap != null) {
             if (callback != null) {
@@ -89,12 +112,17 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
-                        // Successful fetches are cached under the URL, so the next loadAvatar call
-                        // for it answers from memory; getLoader has already created memoryCache by
-                        // this point.
+                        // Successful fetches are cached under the URL, and their round copy under
+                        // the suffixed key, so the next loadAvatar call for it answers from
+                        // memory; getLoader has already created memoryCache by this point.
                         memoryCache.put(url, bitmap);
+                        Bitmap result = bitmap;
+                        if (isRoundStyle) {
+                            result = toCircle(bitmap);
+                            memoryCache.put(url + ROUND_KEY_SUFFIX, result);
+                        }
                         if (callback != null) {
-                            callback.onBitmapLoaded(bitmap);
+                            callback.onBitmapLoaded(result);
                         }
                     } else if (callback != null) {
                         callback.onBitmapLoaded(bitmap);
@@ -115,4 +143,25 @@
         }
         return loader;
     }
+
+    /**
+     * Crops the centre of the source to a circle whose diameter is the source's shorter side.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != height) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
